Starting the shop's server stand-in for the UI tests fails badly. If the stand-in dies at once, for example because its source does not compile, the tests wait about half a minute and then only point at the log file. If another stand-in is still listening on the port from an aborted run, the tests quietly talk to it and its data. A stand-in also outlives a test JVM that ends without calling stop. The stand-in should fail fast with its own output and refuse a port that is taken. It should always be shut down, and a stopped stand-in should really be gone.

Today `start` first calls `stop`, which only knows about the process this JVM launched. It then launches `stubs/ShopServer.java` with the output sent to target/stub.log. Then it tries up to 300 times to open a socket to 127.0.0.1 on `PORT`, sleeping 100 ms between tries, and returns as soon as one connection succeeds. The only failure is the final `IllegalStateException` with "the stand-in did not start; see target/stub.log".

That loop has three blind spots. It never looks at the process it launched, so a stand-in that exits after a few hundred milliseconds still costs the full 300 tries, about 30 s, before anything is reported. The report then names the log without quoting it, although the reason is in that file. Second, the loop cannot tell who answered. If a stand-in from an earlier, killed test run still holds the port, the first connection succeeds and `start` returns. Its own child then fails to bind, while the tests run against the old process and whatever data file it was given. HomePageActivityTest writes its own data file and passes it to `start`. It probably would see the shared data instead and fail in a confusing way. Third, nothing stops the child when the JVM goes away without a final `stop`, and that is exactly how the stale process in the second case comes about.

`stop` has a gap of its own. It calls `destroy` and waits without a limit, so a stand-in that ignores the polite signal blocks the whole suite. It also returns as soon as the process has ended, and only the process's end is checked, not the port. LoginActivityTest stops the stand-in in the middle of a test, probably to check how the app copes with a missing server. That test wants the port closed by the time `stop` returns.

I want one small probe, `answers()`, that says whether anything accepts a connection on the port. It is the same try-with-resources socket the loop already uses, but it catches `IOException` and returns a boolean. `start` uses it before launching. If the port already answers after our own `stop`, the port belongs to someone else, and `start` throws an `IllegalStateException` that names the port. Inside the wait loop, the probe comes first, then `process.isAlive()`. A dead child ends the wait at once, and the message gives its exit code.

I also want all failures to go through one `failure(String)` method. It calls `stop` to clear `process`. It reads target/stub.log and builds the exception from the given text, the old "; see target/stub.log" pointer, and the log content when there is any. I read the bytes and decode them as UTF-8 myself instead of using `Files.readString`. That call throws on malformed input, and the child writes in its platform charset, which might not be UTF-8. Replacement characters in an error text are harmless, while a second exception would hide the first. The log path becomes the constant `LOG` so that the redirect and the reader cannot drift apart.

A simpler fix would be to catch everything and kill whatever holds the port, but a test helper must not kill processes it did not start. Refusing with a clear message is the honest choice. For the lifetime problem, a JVM shutdown hook that calls `stop` covers normal exits, failed assertions and Ctrl-C. Only a hard kill of the JVM escapes it, and the port check now reports that case instead of hiding it. I register the hook once, guarded by a static `hooked` flag, because `start` runs before every test class. I name the hook thread "shop-stub-stop". `joinWorkers` joins every new thread whose name starts with "Thread-", and a default-named hook thread must never look like an app worker. A hook only becomes a live thread at shutdown anyway, but the name costs nothing.

`stop` gets a limit. `waitFor(10, TimeUnit.SECONDS)` after `destroy`, then `destroyForcibly().waitFor()` if the child is still there. After that it polls `answers()` for up to 100 tries, 100 ms apart, until the port is closed, so a caller that stops and restarts does not race the old socket. If the port stays open because some other process holds it, `stop` gives up after about 10 s. The next `start` then reports the taken port, which is the right outcome. `stop` keeps its signature and does nothing when no process is running, so the calls in LoginActivityTest and CustomerDetailActivityTest behave as before, except that they now wait until the port is free.

Here are two examples. Suppose ShopServer.java has a compile error. The old lines sleep through all 300 tries, about 30 s, and throw "the stand-in did not start; see target/stub.log". The new lines notice the dead child within one 100 ms sleep and throw "the stand-in exited with code N before it listened; see target/stub.log:", followed by the compiler's messages, where N is the child's non-zero exit value. Now suppose a stand-in from a killed run still listens on the port. The old lines return from the first probe and the tests use the wrong process. The new lines throw "port P is already in use, probably by a stand-in left over from an earlier run" before launching anything.

On timeout, the new code stops the child through `failure`, forcibly if it has not ended 10 s after `destroy`, and `failure` leaves `process` null. A failed `start` therefore never leaves a half-started stand-in behind, and the next `start` begins clean. The successful path is unchanged: `start` returns once the port answers. `DATA`, `login`, `pickDate`, `scrollToEnd`, `joinWorkers`, `text` and `await` stay as they are, so every existing call site compiles and gets what it gets today.

A test for this would point `start` at a data file while a plain `ServerSocket` holds `PORT`, and expect the in-use error without any launch. Another test would start, stop, and then check that a socket connect to the port is refused.

The new imports are `IOException`, `StandardCharsets`, `Files` and `TimeUnit`. The class comment should also say that the stand-in is stopped at the latest when the JVM exits.

@@ -15,39 +15,83 @@
 import cn.mellerex.wangpu.common.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the shop's server stand-in (stubs/ShopServer.java) on this machine, and waits on the app's worker threads. */
+/**
+ * Starts the shop's server stand-in (stubs/ShopServer.java) on this machine, stopping it again at the latest when the JVM
+ * exits, and waits on the app's worker threads.
+ */
 final class ShopStub {
 	static final String DATA = "stubs/shop-data.txt";
 	private static final int PORT = Integer.parseInt(System.getProperty("stub.port"));
+	private static final File LOG = new File("target/stub.log");
 	private static Process process;
+	private static boolean hooked;
 
 	static void start(String dataFile) throws Exception {
 		stop();
+		if (answers()) {
+			throw new IllegalStateException("port " + PORT + " is already in use, probably by a stand-in left over from an earlier run");
+		}
+		if (!hooked) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				try {
+					stop();
+				} catch (Exception ignored) {
+				}
+			}, "shop-stub-stop"));
+			hooked = true;
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, "stubs/ShopServer.java", String.valueOf(PORT), dataFile)
-				.redirectErrorStream(true).redirectOutput(new File("target/stub.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("127.0.0.1", PORT)) {
+			if (answers()) {
 				return;
-			} catch (Exception notYet) {
-				Thread.sleep(100);
 			}
+			if (!process.isAlive()) {
+				throw failure("the stand-in exited with code " + process.exitValue() + " before it listened");
+			}
+			Thread.sleep(100);
 		}
-		throw new IllegalStateException("the stand-in did not start; see target/stub.log");
+		throw failure("the stand-in did not start");
 	}
 
 	static void stop() throws Exception {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 			process = null;
+			for (int i = 0; i < 100 && answers(); i++) {
+				Thread.sleep(100);
+			}
 		}
+	}
+
+	/** Whether something accepts connections on the stand-in's port. */
+	private static boolean answers() {
+		try (Socket s = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException notListening) {
+			return false;
+		}
+	}
+
+	/** Stops what is left of the stand-in and builds the error for a failed start, with what the stand-in printed. */
+	private static IllegalStateException failure(String what) throws Exception {
+		stop();
+		String output = LOG.exists() ? new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8) : "";
+		return new IllegalStateException(what + "; see target/stub.log" + (output.isEmpty() ? "" : ":\n" + output));
 	}
 
 	/** Logs the shop owner in as LoginActivity does, keeping the session in Constant.msessionid. */
